Elements can be added to a key's list through the map, but they can only be taken out by fetching the raw list. That means a null check for missing keys, plain index errors instead of ours, and empty lists left behind under their keys. Please let callers remove through the map: the first match of a value, every match of a collection of values, the element at an index, and one value from all lists. A key should disappear together with its last removed element. Missing keys should be answered quietly, and existing calls must behave as before.

The map is built around the idea that callers need not manage the lists themselves. The header comment says that add creates a key's list on demand, that missing keys are answered with null, -1 or false by the read helpers, and that index errors are rewrapped as NIndexOutOfBoundsException. Nothing it describes covers taking an element out again. For that a caller goes through get(key) and works on the raw list, and there all three conveniences are lost.

Take a map where key "a" holds a list with the single element "x". Today the caller writes get("a").remove("x"). The element goes, but the key stays mapped to an empty list, so getElementCount("a") returns list.size(), which is 0, and the map's own size() is still 1. If the key was never there, get returns null and the same expression fails with a NullPointerException. With the new removeElement("a", "x") the result is true, the key goes with its last element, getElementCount("a") returns -1 and size() is 0. Asking again returns false.

Index access shows the second gap. With "x" and "y" under a key, get(key, 5) turns the list's IndexOutOfBoundsException into NIndexOutOfBoundsException in its catch block. A caller who removes with get(key).remove(5) gets the plain exception instead. I want removeElementAt(key, 5) to fail the same way as the indexed read, so it uses the same catch and rethrow. With index 0 it returns "x" and leaves "y" in place.

The main decision is what happens when a list runs empty. I could leave the empty list, which is what removal by hand does today. But lists here come into being on demand, when there is something to put in them, so the natural counterpart is that they go when nothing is left. Otherwise a map with many short-lived keys keeps one empty list for each of them, and every caller has to remember to clean up. Dropping the key makes containsKey and size() useful again after removals.

This does not blur the difference between -1 and 0 in getElementCount. A caller can still store an empty list with put, and it still counts as 0. I only drop a key when a removal has really taken something out, so an unsuccessful removeElement on a deliberately stored empty list returns false and leaves that list alone. The comment next to return -1 should say that a key emptied by the new methods counts as absent, because that is the one point where a reader may wonder.

For the names I avoid remove(key, value) and remove(key, index). HashMap already has a two-argument remove that compares the whole mapped value, and an overload beside it would be easy to confuse with it. The pair would also be treacherous for a map whose elements are Integer: a literal could mean an element or a position. With removeElement and removeElementAt the choice stands in the name. Inside removeElement, list.remove(value) is safe as well, since value has the type variable E2 and therefore selects the Object version rather than the int version, even when the elements are Integer.

The bulk form follows java.util.List: removeAllElements hands the collection to removeAll, so every occurrence of every given value goes, while removeElement takes out only the first. The alternative would be a loop calling removeElement per value. That would look up the key each time, remove just one occurrence per entry, and walk into trouble if someone passes the key's own list as the collection, because the loop would iterate over the list it is shrinking. One call to removeAll avoids that for the standard list classes.

Removing one value from all lists needs more care, because keys may vanish while I walk over the map. Calling remove(key) in the middle of the iteration would normally end in a ConcurrentModificationException on the next step. So removeFromAllLists walks values().iterator() and drops an emptied list through the iterator itself. It also skips null entries, since a HashMap accepts put(key, null) and such a key should be treated like a missing one here too.

For the value itself I wrap it once with Collections.singleton and use removeAll on each list, which takes out repeated occurrences in one go and accepts null as a value. That is the only thing needing a new import. With "a" holding "x", "x" and "b" holding "x", "y", removing "x" everywhere returns true, drops "a" and leaves "b" with just "y".

There is one consequence of dropping that callers should know. Someone who fetched the list with get(key) earlier and keeps the reference holds a detached object once the last element has been removed through the map. A later add creates a fresh list, and the old reference does not see it. Likewise, after setListFactory the fresh list comes from the new factory, although the key had a list from the old one before. Its comment says existing lists are kept, which remains true, but the case of a dropped key deserves a sentence there.

The existing methods keep their code. add still ends in list.add(value), the indexed get keeps its try block, and setListFactory still only assigns the field. Removing straight from a raw list also behaves as it does today, including the empty list it leaves. I do not want to wrap the lists to catch that, because callers would then receive a different object from get than the one the factory made.

The new methods live on this class, as the two-argument containsValue does, which carries no @Override. Code that holds the map only through IListMap will therefore not reach them directly. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked, so I leave that for a separate decision.

A test should pin down the emptying rule first: one element removed from two leaves the key, the second removal drops it, and a following add works again. It should check that missing keys give false or null, that a bad index raises NIndexOutOfBoundsException and leaves the list intact, and that an empty list stored by put survives an unsuccessful removal. An Integer map is worth a case for value against position, and so is removal from all lists where several keys run empty in one pass.

@@ -2,7 +2,9 @@
  * A HashMap whose values are lists. add appends to the key's list, creating it on demand through
  * listFactory, and presizes it when listsInitialCapacity is zero or more. For missing keys, the
  * read helpers return null, -1 or false instead of throwing. Index errors are rewrapped as
- * NIndexOutOfBoundsException. The no-argument constructor uses linked lists without presizing.
+ * NIndexOutOfBoundsException. The remove helpers take elements out of the lists, drop a key together
+ * with its last element, and return null or false for missing keys. The no-argument constructor uses
+ * linked lists without presizing.
  */
 package com.sylelix.common.collection.impl;
 
@@ -12,6 +14,7 @@
 import com.sylelix.common.exception.NNoSuchElementException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,39 @@
         list.add(value);
     }
 
+    /**
+     * Removes the first occurrence of value from the key's list. Returns false if there is no list
+     * for the key or the list does not hold the value.
+     */
+    public boolean removeElement(E1 key, E2 value) {
+        final List <E2> list = get(key);
+        if (null == list || !list.remove(value)) {
+            return false;
+        }
+        dropIfEmpty(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of each of the values from the key's list. Returns true if the list
+     * has changed.
+     */
+    public boolean removeAllElements(E1 key, Collection<E2> values) {
+        final List <E2> list = get(key);
+        if (null == list || !list.removeAll(values)) {
+            return false;
+        }
+        dropIfEmpty(key, list);
+        return true;
+    }
+
+    // Called only after a successful removal, so an empty list stored by put is left alone.
+    private void dropIfEmpty(E1 key, List<E2> list) {
+        if (list.isEmpty()) {
+            remove(key);
+        }
+    }
+
     @Override
     public E2 get(E1 key, int index) throws NIndexOutOfBoundsException {
         final List <E2> list = get(key);
@@ -89,11 +125,31 @@
         }
     }
 
+    /**
+     * Removes the element at index from the key's list and returns it, or returns null if there is
+     * no list for the key.
+     */
+    public E2 removeElementAt(E1 key, int index) throws NIndexOutOfBoundsException {
+        final List <E2> list = get(key);
+        if (null == list) {
+            return null;
+        }
+        final E2 removed;
+        try {
+            removed = list.remove(index);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new NIndexOutOfBoundsException(ex);
+        }
+        dropIfEmpty(key, list);
+        return removed;
+    }
+
     @Override
     public int getElementCount(E1 key) {
         final List <E2> list = get(key);
         if (null == list) {
-            // -1 tells an absent key apart from a key whose list is empty, which returns 0.
+            // -1 tells an absent key apart from a key whose list is empty, which returns 0. A key
+            // whose last element was taken out by a remove helper is absent.
             return -1;
         }
         return list.size();
@@ -111,8 +167,30 @@
     @Override
     public void setListFactory(IListFactory<E2> listFactory) {
         // Only lists created after this call use the new factory; lists already in the map are
-        // kept as they are.
+        // kept as they are. A key dropped by a remove helper gets its next list from the new
+        // factory.
         this.listFactory = listFactory;
+    }
+
+    /**
+     * Removes every occurrence of value from the lists of all keys. Returns true if any list has
+     * changed.
+     */
+    public boolean removeFromAllLists(E2 value) {
+        final Collection <E2> unwanted = Collections.singleton(value);
+        final Iterator <List <E2> > lists = values().iterator();
+        boolean changed = false;
+        while (lists.hasNext()) {
+            final List <E2> list = lists.next();
+            if (null != list && list.removeAll(unwanted)) {
+                changed = true;
+                if (list.isEmpty()) {
+                    // Dropped through the iterator, since remove(key) would break the iteration.
+                    lists.remove();
+                }
+            }
+        }
+        return changed;
     }
 
     public boolean containsValue(E1 key, E2 value) {
